The channel tests cover only a single pass: one init, one login, one cancelled pay. Nothing checks that a second login from the same device still goes to the server under the same channel user id, or that a cancelled pay leaves the channel able to take another order. On the splash side, the test only looks after the animation has run, so a splash that opened the game too early would still pass. It also never checks that a package without splash art opens the game without waiting. These paths should be covered.

Today the login test does everything inline. It selects the channel adapter, sets `StandInServer.loginMode` and `payMode` to 2, and expects 101 from `initSdk()`. It then logs in through `QYSdkManager.defaultSDK().login`, expects 210, and checks that the `channel_user_id` sent to `/user/channel/login` equals `TYRSDK.getInstance().getUserId()`. Last it builds a `QYPayData`, sets the SDK's next pay result to 6 and expects 221. Each step is checked once, and the file has no way to run a step again without copying the whole block.

The comment in the test says the server keys a new account by channel and channel user id. That makes a repeated login the interesting case. If the adapter sent a different channel user id on the second call, for example because it cached something from the first answer, the server would probably create a second account for the same player. No current test would notice. The pay side has the same gap. A cancel reported as 221 is only half the story: if the adapter kept a pending order after the cancel, the next order would hang or report a stale result, and nothing checks that.

I will pull the shared steps into two private helpers and keep every existing assertion except the final 221 inside them. The first inits the channel and logs in. It keeps the 101 and 210 checks and the comparison with `getUserId()`, and returns the channel user id the server received. I return it as `Object` because the test only ever compares it with `assertEquals(Object, Object)`, and I do not want to assume the value type of `lastRequest(...)`. The second helper builds the order with the same "s1" and "r1" ids, arms `setNextPayResult(6)`, pays, settles and returns `pay.last()`. The caller then asserts 221, which keeps the check visible in each test.

With the helpers in place, `initLoginThenACancelledPay` reduces to one call to each and keeps its 221 assertion, so it checks exactly what it checked before. One new test logs in a second time after the helper's login. It expects 210 again, and expects the `channel_user_id` now last sent to `/user/channel/login` to equal the one returned from the first login. Another test cancels two pays in a row, with money 6 and then 30, and expects 221 from both. Using two different amounts makes the second order clearly a new one and not a replay of the first.

I considered a successful pay as well. But 6 is the only result code the file uses, and I would be guessing what the stand-in SDK does with any other value, so I stay with repeated cancels. These rely only on calls the file already makes in the same way.

For the splash, the test takes `shown` and then calls `start().resume().visible()` in one chain. According to its comment, the frames that play the 2 s animation run once the window is visible. The later checks (at least 2000 ms elapsed, splash finishing, next intent named by the `HJYJumpMainActivity` meta-data) would all still pass if the splash also started the game during `resume()`. In that case the activity would simply be started early.

So I split the chain. After `start().resume()` the splash must not be finishing and must not have started anything. Only then does `visible()` play the animation, and the existing assertions follow unchanged. `shown` is still taken before `start()`, so the 2000 ms bound keeps its meaning. This needs `assertFalse`, a JUnit method not yet imported, so the static import list grows by one.

The artless splash, `SplashWithoutArt`, makes `getIdentifier` return 0 for every `tyr_splash_` name. The test asserts that the activity is finishing and that the meta-data class was started, but the comment also promises it happens at once. I take the uptime before `create()` and assert less than 2000 ms has passed afterwards. A splash that waited out the full animation with no art to show would advance the clock by at least 2000 ms, just as the animated case does, and would fail this check. I use "less than 2000" rather than "exactly 0" because `create()` may tick the looper clock slightly under paused looper mode, and the property I care about is that the animation's wait was skipped.

Two examples. Suppose the adapter kept the first login's answer and reported a cached id on a second login. Today that passes, because only one login happens. With the new test, the second `lastRequest("/user/channel/login")` carries a different `channel_user_id` than the first, and the equality check fails. Now suppose the splash called `startActivity` in `onResume`. Today the test still sees a finishing splash and the right component after `visible()`. With the split it fails at the new `assertNull` right after `resume()`, because the next started activity is already set.

One edge case is that the helpers must be called from a fresh test state. Each test here starts from the base class's setup. The helper sets `loginMode` and `payMode` itself, just as the original test did, so nothing depends on test order. Nothing outside this class calls into it, and the `SplashWithoutArt` nested class keeps its name and behaviour. The only difference anyone would see is the two new test cases and the stricter splash checks.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,58 @@
 
     @Test
     public void initLoginThenACancelledPay() throws Exception {
+        initAndLogin();
+        assertEquals(221, cancelledPay(6));
+    }
+
+    @Test
+    public void aSecondLoginSendsTheSameChannelUser() throws Exception {
+        Object channelUserId = initAndLogin();
+        Recorder again = new Recorder();
+        QYSdkManager.defaultSDK().login(game, again);
+        settle();
+        assertEquals(210, again.last());
+        // the server keys the account by channel user id, so a second login must not open a new one
+        assertEquals(channelUserId, StandInServer.lastRequest("/user/channel/login").get("channel_user_id"));
+    }
+
+    @Test
+    public void aCancelledPayLeavesTheChannelReadyToPayAgain() throws Exception {
+        initAndLogin();
+        assertEquals(221, cancelledPay(6));
+        assertEquals(221, cancelledPay(30));
+    }
+
+    @Test
+    public void splashOpensTheNamedGameActivityWhenItsAnimationEnds() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        Activity splash = controller.get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        long shown = SystemClock.uptimeMillis();
+        controller.start().resume();
+        // until the window is visible no frame has played, so the game must not be opened yet
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.visible(); // its frames play the 2 s animation on the looper's clock
+        assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The target class comes from the application's HJYJumpMainActivity meta-data, the same
+        // value the splash must open.
+        String named = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString("HJYJumpMainActivity");
+        assertEquals(named, next.getComponent().getClassName());
+
+        // a channel package without splash art opens the game at once
+        long created = SystemClock.uptimeMillis();
+        Activity bare = Robolectric.buildActivity(SplashWithoutArt.class).create().get();
+        assertTrue(SystemClock.uptimeMillis() - created < 2000);
+        assertTrue(bare.isFinishing());
+        assertEquals(named, shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Inits the channel and logs in through it; returns the channel user id the server was sent. */
+    private Object initAndLogin() throws Exception {
         useChannel(TianYuYouSdkImpl.class.getName());
         // Both values go back to the SDK in the /user/init and /pay/game/init answers.
         StandInServer.loginMode = 2;
@@ -40,39 +93,22 @@
         // account by channel and channel user id.
         settle();
         assertEquals(210, login.last());
-        assertEquals(TYRSDK.getInstance().getUserId(), StandInServer.lastRequest("/user/channel/login").get("channel_user_id"));
+        Object sent = StandInServer.lastRequest("/user/channel/login").get("channel_user_id");
+        assertEquals(TYRSDK.getInstance().getUserId(), sent);
+        return sent;
+    }
 
+    /** Pays through the channel with the SDK set to cancel; returns the last code the callback got. */
+    private int cancelledPay(int money) throws Exception {
         QYPayData order = new QYPayData();
-        order.setMoney(6);
+        order.setMoney(money);
         order.setServerId("s1");
         order.setRoleId("r1");
         Recorder pay = new Recorder();
         TYRSDK.getInstance().setNextPayResult(6);
         QYSdkManager.defaultSDK().pay(game, order, pay);
         settle();
-        assertEquals(221, pay.last());
-    }
-
-    @Test
-    public void splashOpensTheNamedGameActivityWhenItsAnimationEnds() throws Exception {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        Activity splash = controller.get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        long shown = SystemClock.uptimeMillis();
-        controller.start().resume().visible(); // its frames play the 2 s animation on the looper's clock
-        assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The target class comes from the application's HJYJumpMainActivity meta-data, the same
-        // value the splash must open.
-        String named = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("HJYJumpMainActivity");
-        assertEquals(named, next.getComponent().getClassName());
-
-        // a channel package without splash art opens the game at once
-        Activity bare = Robolectric.buildActivity(SplashWithoutArt.class).create().get();
-        assertTrue(bare.isFinishing());
-        assertEquals(named, shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
+        return pay.last();
     }
 
     /** The splash of a channel package that ships no tyr_splash_* drawable. */
